The class can only report every notification this app has posted, as a full list. A caller that wants to know whether one particular notification, identified by its id and tag, is still showing has to build that whole list and search it. A direct yes-or-no check is wanted.

Today activeNotifications asks the NotificationManager for the active status-bar notifications and keeps the ones whose package equals the context's package. It turns each one into an ActiveNotificationList.ActiveNotification and returns them wrapped in an ActiveNotificationList, after copying the list once more. The channel manager probably reads that list only to look for particular entries. A single-entry question therefore costs the filtered list, the mapped list, its copy and the wrapper.

I want a public isActive(int id, String tag) that walks the same StatusBarNotification array and stops at the first match. I could have it call activeNotifications() and scan the result, but the mapped entry type is defined elsewhere, and I would rather not depend on its accessors. Pulling the package filter out into a shared helper would also work, but it means reshaping the existing method for no visible gain. So the new method repeats the same null check through Intrinsics and the same null-safe package comparison through Intrinsics.areEqual, and leaves activeNotifications exactly as it is. The tag is compared with TextUtils.equals, which treats two nulls as equal, so a notification posted without a tag matches only a null tag. The class header comment gains a sentence describing the new check.

Some cases need care. A notification from another package with the same id and tag must not count. A null package name is simply a non-match, as it is in the list path. If the platform returns null instead of an array, the method throws the same NullPointerException that activeNotifications throws. A test should cover a match with a null tag, a match with a non-null tag, a tag mismatch, and a foreign package using the same id.

Take one posted notification with id 7 and no tag from our own package, plus one with id 7 and tag "x" from another package. Currently the only answer is a list with a single entry (7, null). With isActive, (7, null) gives true and (7, "x") gives false, because the only "x" entry belongs to the other package. (8, null) gives false.

@@ -2,7 +2,8 @@
  * Reports the notifications this app currently has posted. activeNotifications fetches the active
  * status-bar notifications from the NotificationManager and keeps those whose package name equals
  * the context's package. It turns each one into an ActiveNotificationList.ActiveNotification
- * holding its id and tag, then wraps them in an ActiveNotificationList. A private helper
+ * holding its id and tag, then wraps them in an ActiveNotificationList. isActive answers whether
+ * a single id and tag pair is among them without building that list. A private helper
  * transforms char arrays using the static key, which is set while the class loads, and scratch
  * fields on StateHolder that are guarded by StateHolder.lock.
  */
@@ -136,4 +137,22 @@
         int i4 = i3 % 2;
         return result;
     }
+
+    /**
+     * Returns whether this app currently has a notification posted with the given id and tag. A
+     * null tag matches only notifications posted without a tag.
+     */
+    public final boolean isActive(int id, String tag) {
+        StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
+        for (int i = 0; i < activeNotifications.length; i++) {
+            StatusBarNotification statusBarNotification = activeNotifications[i];
+            if (Intrinsics.areEqual(statusBarNotification.getPackageName(), this.context.getPackageName())
+                    && statusBarNotification.getId() == id
+                    && TextUtils.equals(statusBarNotification.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
